The range slider adapter always resets using its built-in default strategy, and nothing outside the class can replace it, even though reset strategies are a public interface. Callers should be able to supply their own reset behaviour, and go back to the default whenever they need to.

Today the constructor builds a `BoundedIntervalRangeSliderAdapterDefaultResetStrategy`, sets its adapter back-reference and stores it in the private `resetStrategy` field. `reset(Object)` simply calls `resetStrategy.reset()`. The `ResetStrategy` interface is public, and its documentation explains how an implementation should hold its own adapter reference. Yet the field is private and never reassigned, so no other implementation can ever be used. The extension point exists in name only.

I want a public setter for the strategy and a matching getter. The default strategy needs a back-reference to the adapter, so an outside caller cannot easily recreate it. For that reason a null argument restores the default rather than leaving a null field that would make `reset` throw. I move the creation of the default into a small private factory method, so the constructor and the setter wire the back-reference the same way and cannot drift apart. I do not take a strategy as a constructor argument. The interval listener is registered in that constructor, and a constructor overload would also push the back-reference problem onto callers before the adapter exists.

The default strategy's behaviour stays the same. It is still built in the constructor, so an adapter that never calls the setter resets exactly as before: on an interval with minimum 0, maximum 100 and maximum extent 30, `reset` still calls `setRange` with 0 and 30. After `setResetStrategy(custom)`, the same `reset` call runs only `custom.reset()`. After `setResetStrategy(null)`, it goes back to the 0–30 reset, and `getResetStrategy()` returns a fresh default instance rather than null. The comment inside `reset` says the strategy is always the default one built in the constructor. That is no longer true, so it has to be reworded.

A test should check three things. First, a fresh adapter's reset still sets the range to the minimum and the capped extent. Second, a custom strategy is the one invoked. Third, passing null restores the default behaviour.

@@ -48,9 +48,7 @@
 
     public BoundedIntervalRangeSliderAdapter(MutableBoundedInterval interval) {
         this.interval = interval;
-        BoundedIntervalRangeSliderAdapterDefaultResetStrategy defaultReset = new BoundedIntervalRangeSliderAdapterDefaultResetStrategy();
-        defaultReset.adapter = this;
-        resetStrategy = defaultReset;
+        resetStrategy = createDefaultResetStrategy();
         BoundedIntervalRangeSliderAdapterIntervalListener intervalListener = new BoundedIntervalRangeSliderAdapterIntervalListener();
         intervalListener.adapter = this;
         interval.addListener(intervalListener);
@@ -146,8 +144,29 @@
     @Override
     public void reset(Object requestor) {
         // Resetting is entirely up to the strategy, which is the default one built in the
-        // constructor.
+        // constructor unless a caller has replaced it through setResetStrategy.
         resetStrategy.reset();
+    }
+
+    /**
+     * Replaces the strategy used by reset. Passing null restores the default strategy.
+     */
+    public void setResetStrategy(ResetStrategy strategy) {
+        if (strategy == null) {
+            resetStrategy = createDefaultResetStrategy();
+        } else {
+            resetStrategy = strategy;
+        }
+    }
+
+    public ResetStrategy getResetStrategy() {
+        return resetStrategy;
+    }
+
+    private ResetStrategy createDefaultResetStrategy() {
+        BoundedIntervalRangeSliderAdapterDefaultResetStrategy defaultReset = new BoundedIntervalRangeSliderAdapterDefaultResetStrategy();
+        defaultReset.adapter = this;
+        return defaultReset;
     }
 
     @Override
